The home banner always rounds its image corners by a fixed 16 pixels. The corners therefore look clearly rounded on a low-density screen and almost square on a high-density one, and a screen that uses the banner cannot ask for anything else. Let whoever creates a banner page choose the corner radius in dp, so that it keeps the same apparent size on every device. Zero should be a valid choice and give square corners with the image still loading. Banner pages created as they are today must keep their 16 pixel corners.

The radius is a literal inside bind: every call builds new RoundedCorners(16), and Glide reads that number as pixels. The comment above it already admits that the corners are 16 px on every screen density. Nothing in the class lets a creator influence it, because the only fields are the two views and there is no declared constructor.

The effect is easy to work out. At density 1.0, 16 px is 16 dp, a generous curve. At density 3.0 the same 16 px is a little over 5 dp, which is barely noticeable on a wide banner. Somebody who wants an 8 dp corner needs 16 px at density 2.0 and 24 px at density 3.0, and a single literal cannot give both. So what is needed is a value in dp that gets converted on the device.

The simplest move would be to reinterpret the 16 as dp for everyone. I don't want that: it would triple the radius at density 3.0 for every banner that exists now, and nobody creating one has asked for a new look. The present behaviour has to remain the default, and dp has to be something a creator opts into. Since a constructor with an argument takes away the implicit no-argument one, I have to declare that one explicitly and keep it public. The class is marked Keep and implements BannerView.ItemHolder, so it is probably created from banner setup code with a plain new HomeBannerItem(), and that must go on compiling.

That leaves two meanings for the stored number, pixels for the default and dp for the chosen value. A magic negative dp standing for "use 16 px" would work, but it is ugly and collides with a careless negative argument. Storing a TypedValue unit beside the size is cleaner. The default holds 16 with COMPLEX_UNIT_PX, the new constructor holds its argument with COMPLEX_UNIT_DIP, and one applyDimension call covers both without a branch. The conversion belongs in bind, where a context is available, because the constructor has none and I would rather not demand one from creators.

Zero is the case that needs care. RoundedCorners refuses a radius that is not greater than zero and throws. Here that would be nasty, because bind drops any exception: a creator asking for square corners would get a page with no image and no title, and no hint why. So the rounding transformation should be used only when the resolved pixel value is positive, with plain RequestOptions otherwise. The check has to come after rounding, since 0.1 dp at density 3.0 is 0.3 px and rounds to 0. A negative argument falls into the same branch and gives square corners, which is a kinder result than an empty page.

Plain options differ from the rounded ones in one more respect: with no explicit transformation set, Glide is free to apply the one that suits the view's scale type. For a square-cornered banner that is the ordinary Glide behaviour and I am happy with it. The placeholder and error drawables are chained onto whichever options are chosen, so both cases show app_home_banner while loading and after a failure.

Following the values through: new HomeBannerItem() resolves 16 in pixels to 16 at any density, the same radius as now. new HomeBannerItem(8) resolves to 16 at density 2.0 and 24 at density 3.0. new HomeBannerItem(0) resolves to 0 and loads the image untransformed by rounding, where passing 0 straight to RoundedCorners would have thrown.

A test should pin down that the default stays at 16 px on two different densities, that a dp radius scales between them, and that radii of zero, a tiny fraction and a negative number still set the title and start the image load. The comment about the fixed 16 px stops being true for every instance, so it has to give way to one that explains the conversion, and the default deserves its own remark next to the constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,31 @@
 public class HomeBannerItem implements BannerView.ItemHolder<BannerBean.DataBean> {
     private ImageView mBannerIV;
     private TextView mTitleTV;
+    // Corner radius of the banner image, and the TypedValue unit it is given in.
+    private final int mCornerRadiusUnit;
+    private final float mCornerRadius;
+
+    /**
+     * Creates a page with the default corners, which are 16 px on every screen density.
+     */
+    public HomeBannerItem() {
+        this(TypedValue.COMPLEX_UNIT_PX, 16);
+    }
+
+    /**
+     * Creates a page whose corners keep the same apparent size on every screen density.
+     *
+     * @param cornerRadiusDp corner radius of the banner image in dp; zero or less gives square
+     *                       corners
+     */
+    public HomeBannerItem(float cornerRadiusDp) {
+        this(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp);
+    }
+
+    private HomeBannerItem(int cornerRadiusUnit, float cornerRadius) {
+        mCornerRadiusUnit = cornerRadiusUnit;
+        mCornerRadius = cornerRadius;
+    }
 
     @Override
     public View createView(final Context context) {
@@ -48,9 +74,15 @@
         // Any exception while binding is caught and dropped, so a failing item leaves the page as
         // it was before the call.
         try {
-            // Glide's RoundedCorners takes its radius in pixels, so the corners are 16 px on every
-            // screen density.
-            RoundedCorners roundedCorners = new RoundedCorners(16);
+            // Glide's RoundedCorners takes its radius in whole pixels, so the configured radius is
+            // converted for the current screen first.
+            int radiusPx = Math.round(TypedValue.applyDimension(mCornerRadiusUnit, mCornerRadius,
+                    context.getResources().getDisplayMetrics()));
+            // RoundedCorners throws for a radius that is not positive, so square corners are
+            // loaded without it.
+            RequestOptions imageOptions = radiusPx > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                    : new RequestOptions();
 
             // 多张图片时只取第一张
             String firstImage = "" + item.getImageLink();
@@ -61,7 +93,7 @@
             }
             // The same drawable is used while loading and after a failed load, so the page never
             // shows an empty image area.
-            Glide.with(context).load(firstImage).apply(RequestOptions.bitmapTransform(roundedCorners).placeholder(R.drawable.app_home_banner)
+            Glide.with(context).load(firstImage).apply(imageOptions.placeholder(R.drawable.app_home_banner)
                     .error(R.drawable.app_home_banner)).into(mBannerIV);
             mTitleTV.setText(item.getDataTitle());
             // A tap on the image opens the detail page with fixed title, code and images=1 values.
